The animation's per-tick path does more work than it needs to. Every advancing call to `update` reads the system clock twice. The four part lookups (`getOffsetX`, `getOffsetY`, `getSize`, `getExtra`) re-walk `frames[frame]` and its arrays on every pass of their search loops. Collision code calls these lookups several times per unit per tick, so on a handset VM the repeated field and array loads add up.

The per-tick cost should come down without changing any result. That covers frame timing, how each repeat value behaves, which frame a stopped animation holds, and every value the lookups return, including 0 for a missing part.

The class is a small state machine that callers drive every tick. Hero calls `refresh`, other units call `play` and `update`, and Unit builds hit boxes from `getOffsetX(0)`, `getOffsetY(0)`, `getSize(0)` and `getExtra(0)` on a shape animation. These calls sit on the hottest paths in the program: one `update` per animation per frame, and four part lookups per pair of units checked for overlap. This is javax.microedition code, so it probably runs on an interpreting VM where every `getfield` and every array index costs real time and nothing hoists them for me.

In `update`, the playing branch calls `System.currentTimeMillis()` to compute `diff`. When the frame is due, it calls the clock a second time to reset `startTime`. It also reads `frames` and `frameIndex` again in the comparison, in `frames.length-1`, and in every post-increment and decrement. The post-increment trick (`frameIndex++>=frames.length-1` followed by `frameIndex--` in the stop branches) writes the field and then undoes the write. The `repeat==1` branch and the final else branch have identical bodies, so the chain tests `this.repeat` more times than the cases need.

I want one clock reading per tick, used both for the test and as the new `startTime`. I also want `frames`, `frameIndex` and `this.repeat` read into locals once, and the index compared before anything is written. When `index<last`, the frame simply moves to `index+1`. Otherwise `repeat` above 1 counts down and rewinds to 0, and `-1` rewinds to 0. Every other value, which covers 1, 0 and negatives such as -2, stops: `playing` becomes false, `repeat` becomes 0, and `frameIndex` is left where it is. Leaving it where it is matches the present lines exactly. Today the stop branches take the incremented index back down by one, which lands on the old index. That is always the last frame, because a public `frameIndex` set past the last frame makes both versions throw `ArrayIndexOutOfBoundsException` when the duration is read, before anything is written.

One small timing difference exists. Today `startTime` comes from a second clock read taken after the comparison, so it can sit a millisecond or so later than the moment the frame was judged due. With a single reading, the next frame starts exactly from the reading that decided the advance. That is, if anything, more even pacing. The one-frame-per-call rule stays, because `startTime` is still set to the current reading, so a long gap still moves only one frame.

Take three frames, the current index 2, `repeat` 1, duration 100, `timeOffset` 20, and 90 ms elapsed. Under the present lines, 90 is at least 80, so the post-increment compares 2 with 2, `frameIndex` becomes 3, the `repeat==1` branch takes it back to 2, `playing` turns false and `repeat` becomes 0. Under the new lines, `now-startTime` is 90, index 2 is not below `last` 2, the stored count 1 falls into the stop case, and `frameIndex` is never touched, so it is still 2. Both end in the same state. With `repeat` 3 at the same point, both paths give `repeat` 2 and `frameIndex` 0.

The part lookups share one pattern. They choose frame 0, or the current frame when the id is above 0. Then they loop while `i<frames[frame].ids.length` and test `frames[frame].ids[i]`, so each iteration loads the `frames` field, indexes it, and loads `ids` twice. Only after a match do they read the wanted array. Four near-identical copies of this search exist, and Unit calls all four back to back for the same id.

I am moving the search into one private static helper that takes the `AnimStep` and the part id and returns the first matching index or -1. It reads `ids.length` once into a local. The element type of `ids` is declared in AnimStep, so I do not name the array type. I keep `step.ids[i]` in the loop, which already saves the `frames` load and the outer index on every pass. Each getter then picks its `AnimStep` once into a local and calls the helper. It returns 0 when the result is negative; otherwise it reads the one array it needs from the local step.

I considered remembering the last looked-up frame and part id so that Unit's four calls pay for only one search. I am not doing that. It adds state that `refresh`, `seekLast` and direct writes to the public `frameIndex` would all have to invalidate, and part lists are short, so the loop itself is not the expensive part. Removing the redundant loads inside the loop is the part that costs nothing in correctness.

The results of the getters must be bit-for-bit the same. `getOffsetX` with `flip` 0 still computes `-offsetX[i]-widths[i]` in int arithmetic and casts to short; otherwise it casts `offsetX[i]`. Every other getter casts its array entry to short as before. With part id 0, `offsetX` 5, width 10 and `flip` 0, both versions give -15, and with `flip` 1 both give 5. A part id that appears in no entry gives 0 in both. With duplicate ids, the first match still wins, because the old loops broke on the first hit and the helper returns on it.

The failure cases keep their shape. An out-of-range `this.frameIndex` still throws `ArrayIndexOutOfBoundsException` when the step is picked. Null `frames` after `dispose` still throws `NullPointerException` at the same access. A step whose `ids` is null fails in the helper instead of in the loop header, with the same exception type. None of the public names, signatures or fields change, so the Hero, Monster, Projectile and Unit call sites compile and behave as before.

The comments need care. The post-increment comment in `update` becomes false and has to go, since nothing is incremented and stepped back any more. The repeat comment has to say that 1 and every other non-looping value stop in place. I also note that the clock is read once and reused as the frame start. The `getOffsetX` comment about part ids, frame choice, the 0 result and the -15 example stays true as written. So do the width and heights remarks in `getSize` and `getExtra`, and they remain beside the returns they describe.

I leave `draw`, `refresh`, `play`, `stop` and `release` alone. `draw` is a single indexed call, and the others are not per-tick loops. The idle branch of `update` keeps its own single clock read when playback starts.

A test should drive `update` with a controllable clock, or with sleeps longer than the frame duration. It should pin down that one call never moves more than one frame, that `repeat` values 1, 3, -1 and -2 leave `frameIndex`, `repeat` and `isStopped()` exactly as before, and that a `frameIndex` forced past the last frame throws `ArrayIndexOutOfBoundsException` in both versions. For the lookups, it should compare each getter with the old logic on frame 0 and on the current frame, for a matching id, a missing id, duplicate ids and both `flip` values.

@@ -161,33 +161,33 @@
 				startTime=System.currentTimeMillis();
 			}
 		}else{
-			long diff=System.currentTimeMillis()-startTime;
+			// The clock is read once per tick and that reading also becomes the start of the next
+			// frame; the fields used below are read into locals once.
+			long now=System.currentTimeMillis();
+			AnimStep[] steps=frames;
+			int index=frameIndex;
 			// Example: duration 100 and timeOffset 20 advance after 80 ms. startTime resets to
 			// now, so a long gap still moves only one frame.
-			if(diff>=frames[frameIndex].duration-timeOffset)
+			if(now-startTime>=steps[index].duration-timeOffset)
 			{
-				startTime=System.currentTimeMillis();
-				// The post-increment compares the old index with the last index. With 3 frames an
-				// old index of 2 leaves frameIndex at 3, so each branch below must step back or
-				// reset it.
-				if(frameIndex++>=frames.length-1)
+				startTime=now;
+				int last=steps.length-1;
+				if(index<last)
 				{
+					frameIndex=index+1;
+				}else{
 					// repeat 3 plays three passes (3 to 2 to 1, then stops on the last frame); -1
-					// loops forever; any other value, such as -2, stops like 1.
-					if(this.repeat==1)
+					// loops forever; 1 and any other value, such as -2, stop and keep frameIndex
+					// on the frame reached.
+					int count=this.repeat;
+					if(count>1)
 					{
-						frameIndex--;
-						playing=false;
-						this.repeat=0;
-					}else if(this.repeat>1)
-					{
-						this.repeat--;
+						this.repeat=count-1;
 						frameIndex=0;
-					}else if(this.repeat==-1)
+					}else if(count==-1)
 					{
 						frameIndex=0;
 					}else{
-						frameIndex--;
 						playing=false;
 						this.repeat=0;
 					}
@@ -239,21 +239,13 @@
 		// The argument is a part id: ids above 0 search the current frame, 0 or below search frame
 		// 0. The result is 0 when no part matches. With flip 0 the offset is mirrored, e.g.
 		// offsetX 5 and width 10 give -15.
-		int frame=0;
-		int fx=0;
-		if(frameIndex>0)
-			frame=this.frameIndex;
-		for(int i=0;i<frames[frame].ids.length;i++){
-			if(frames[frame].ids[i]==frameIndex)
-			{
-				if(flip==0)
-					fx=-frames[frame].offsetX[i]-frames[frame].widths[i];
-				else
-					fx=frames[frame].offsetX[i];
-				break;
-			}
-		}
-		return (short)fx;
+		AnimStep step=frames[frameIndex>0?this.frameIndex:0];
+		int i=indexOfPart(step,frameIndex);
+		if(i<0)
+			return 0;
+		if(flip==0)
+			return (short)(-step.offsetX[i]-step.widths[i]);
+		return (short)step.offsetX[i];
 	}
 	
 	/**
@@ -263,18 +255,11 @@
 	 */
 	public final short getOffsetY(int frameIndex)
 	{
-		int frame=0;
-		int fy=0;
-		if(frameIndex>0)
-			frame=this.frameIndex;
-		for(int i=0;i<frames[frame].ids.length;i++){
-			if(frames[frame].ids[i]==frameIndex)
-			{
-				fy=frames[frame].offsetY[i];
-				break;
-			}
-		}
-		return (short)fy;
+		AnimStep step=frames[frameIndex>0?this.frameIndex:0];
+		int i=indexOfPart(step,frameIndex);
+		if(i<0)
+			return 0;
+		return (short)step.offsetY[i];
 	}
 	
 	/**
@@ -284,19 +269,12 @@
 	 */
 	public final short getSize(int frameIndex)
 	{
-		int frame=0;
-		int fw=0;
-		if(frameIndex>0)
-			frame=this.frameIndex;
-		for(int i=0;i<frames[frame].ids.length;i++){
-			if(frames[frame].ids[i]==frameIndex)
-			{
-				// Only the part's width is returned.
-				fw=frames[frame].widths[i];
-				break;
-			}
-		}
-		return (short)fw;
+		AnimStep step=frames[frameIndex>0?this.frameIndex:0];
+		int i=indexOfPart(step,frameIndex);
+		if(i<0)
+			return 0;
+		// Only the part's width is returned.
+		return (short)step.widths[i];
 	}
 
 	/**
@@ -306,19 +284,29 @@
 	 */
 	public final short getExtra(int frameIndex)
 	{
-		int frame=0;
-		int ft=0;
-		if(frameIndex>0)
-			frame=this.frameIndex;
-		for(int i=0;i<frames[frame].ids.length;i++){
-			if(frames[frame].ids[i]==frameIndex)
-			{
-				// The value comes from the part's heights entry.
-				ft=frames[frame].heights[i];
-				break;
-			}
-		}
-		return (short)ft;
+		AnimStep step=frames[frameIndex>0?this.frameIndex:0];
+		int i=indexOfPart(step,frameIndex);
+		if(i<0)
+			return 0;
+		// The value comes from the part's heights entry.
+		return (short)step.heights[i];
+	}
+
+	/**
+	 * 查找部件在帧中的位置
+	 * @param step 动画帧
+	 * @param partId 部件ID
+	 * @return 第一个匹配的位置，没有时返回-1
+	 */
+	private static int indexOfPart(AnimStep step,int partId)
+	{
+		int n=step.ids.length;
+		for(int i=0;i<n;i++)
+		{
+			if(step.ids[i]==partId)
+				return i;
+		}
+		return -1;
 	}
 	
 	public final void release(){
